A category can only report its own name, and the parent walk is left to every caller. Users want the full path of a category from the top of the catalog, such as "Places:Rome", with a separator they choose, so that categories with the same name can be told apart.

Today a category gives its own name through `getName()` and one step up through `getParentCategory()`. That method wraps `categoryItem.getParentCategoryItem()` in a fresh `Category`, or returns null when there is no parent. To show where a category sits, a caller has to loop over `getParentCategory()`, collect the names, reverse them and decide where to stop. The stopping point is the subtle part. Top-level categories have the catalog root as their parent, since the root reports type `CatalogRootCategory`, and a caller can easily include the root's name by mistake.

I am adding a `getPath(String separator)` method next to `getParentCategory()`. It starts at `this` and keeps calling `getParentCategory()`. It stops when it reaches null or a category whose `getType()` is `CatalogRootCategory`, and it puts each name at the front of a deque, so the result reads from the top down. `String.join` then joins the names with the separator. I use a `LinkedList` rather than an `ArrayDeque` because `getName()` might return null, and `ArrayDeque` rejects null elements. With a list, a nameless category shows up as "null" instead of throwing. I considered leaving the separator out and always using a colon, but callers display paths in different ways, so the caller chooses it. The only other change is the imports for `Deque` and `LinkedList`.

Some edge cases need care. For the catalog root itself the loop never runs, so the path is empty. A null separator makes `String.join` throw a `NullPointerException`, and the javadoc says the separator must not be null. `setParentCategory` checks `canBeChildOf` before writing, so parent cycles are probably not possible, and the loop should end. Existing methods and results are unchanged.

Take "Rome", whose parent is "Places", which sits directly under the catalog root. Today getting its path takes a hand-written loop. With the new method, `getPath(":")` returns "Places:Rome", and `getPath(" / ")` returns "Places / Rome". A category placed directly under the root gives just its own name. A test should pin down that nested case, the top-level case, and the empty result for the root category itself.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedList;
 
 /**
  * A class representing a Cumulus catalog category.
@@ -320,6 +322,29 @@
 
 	/**
 	 * <p>
+	 * This method returns the path of this category: the names of its ancestors and its own name, from the top down, joined by the given separator.
+	 * </p>
+	 * <p>
+	 * The catalog root category is not part of the path, so the path of the catalog root category itself is empty.
+	 * </p>
+	 * 
+	 * @param separator
+	 *            - text placed between the category names, must not be <code>null</code>
+	 * @return path of category
+	 */
+	public String getPath(String separator)
+	{
+		Deque<String> names;
+
+		names = new LinkedList<>();
+		// Walk up until the catalog root; each name goes in front so the path reads from the top down.
+		for (Category category = this; category != null && category.getType() != CatalogRootCategory; category = category.getParentCategory())
+			names.addFirst(category.getName());
+		return String.join(separator, names);
+	}
+
+	/**
+	 * <p>
 	 * This method sets the parent of this category.
 	 * </p>
 	 * <p>
